When a response carries `"data": null`, the converter substitutes a default for the declared type. Only String, int, long, boolean and List/ArrayList/LinkedList are handled. Every other type is given a fake JSON object. That object ends up as a bogus entry in a Map result. It makes the adapter throw an unchecked exception for Set, other collections, arrays, double, float, short, byte, char and the big-number types.

Null data should instead give the natural empty value for these declared types:
- zero for numbers,
- an empty array or collection,
- an empty map,
- an empty JSONObject or JSONArray.

Model classes keep today's behaviour.

Today defaultForNullData fires when the parsed object has a "data" key whose value is JSON null. It walks a chain of comparisons against rawType and type. Object yields JSONObject.NULL and String parses an empty string. int or Integer and long or Long parse 0, and boolean or Boolean parse false. List, ArrayList and LinkedList parse an empty array. Anything that falls off the end of that chain is parsed from the object text carrying the GsonConvertResponseNullKey9527 key. For a model class that is harmless, because a reflective adapter skips an unknown key and hands back an instance with default fields. For many other declared types it is wrong.

Take a declared type of Map<String, String> with {"code":"5","data":null}. The adapter is a map adapter, and it reads the placeholder faithfully. The caller gets a map with one entry, GsonConvertResponseNullKey9527 mapped to GsonConvertResponseNullValue9527, which is silently bad data. With Map<String, Integer> the same text fails instead. The value GsonConvertResponseNullValue9527 cannot be read as an integer, so the adapter throws a syntax exception. That exception is unchecked, so it is not one of the IOExceptions the method declares.

The same happens for Set<String>, where the collection adapter expects an array and finds an object. It happens for String[], for double, float, short and byte and their boxes, for BigDecimal, BigInteger and Number, and for char. In each case the adapter meets a begin-object token where it wants something else and throws. The class comment promises a type-specific default for present-but-null data. These types get either an exception or a fake entry.

The fix stays inside the null-data path, so every other branch keeps its behaviour. The default should follow the declared type:
- zero for every number type;
- false for booleans;
- an empty string for String;
- the NUL character for char, which is what an unset Java char holds anyway;
- an empty array text for arrays and for every Collection;
- an empty object text for every Map;
- the existing placeholder object only for what remains, which is essentially model classes.

JSONObject and JSONArray deserve their own answer. Today they also fall through to the placeholder and are built reflectively by Gson, which probably yields an empty instance only by accident of the platform class layout. Returning a fresh new JSONObject() or new JSONArray() directly is clearer and does not depend on reflection over platform internals.

To ask "is this an array" or "is this a Collection or Map subtype" I need a Class, not a Type. rawType is declared as Type even though $Gson$Types.getRawType returns a Class. Changing the public field's declared type could disturb other code, so I leave rawType as it is. I add a private rawClass field, assign it from getRawType, and assign rawType from it. The two always hold the same object.

The rawType comment currently says defaultForNullData compares against rawType, which will no longer be true, so that comment gets corrected. The class-level comment gets a short list of what the defaults now are.

I consider just appending more else-if branches to the existing chain. The chain already mixes two concerns, though: returning ready-made values and choosing text for the adapter. Growing it to cover arrays, maps, collections, chars and six number families would make one long method. Instead defaultForNullData keeps the three cases that return an instance directly: Object, JSONObject and JSONArray. It then hands everything else to a static helper that only chooses the JSON text. A second small helper answers whether a class is one of the remaining number types.

The placeholder object text becomes a named constant, so the "everything else" case reads as intent rather than a magic literal. Its value is character-for-character what it is today, so model classes still receive exactly the same input as before.

Ordering and logging are preserved on purpose. The old branches for String, int, boolean, long, List/ArrayList and LinkedList keep their exact Logger.log texts and keep their old order. Those types therefore behave and log exactly as before. The int check moves from `type == Integer.class` to `rawClass == Integer.class`, which is the same test because Integer is not generic. New categories get their own log lines in the same "X class" style.

The general Collection check comes after the specific List checks, so those keep their old log text. The array check uses Class.isArray, which also covers primitive arrays such as int[]; Gson's array adapter reads "[]" as a zero-length array of the component type. Collection.class.isAssignableFrom covers Set, SortedSet, Queue, Collection itself and concrete collection classes. For these, Gson's constructor lookup picks a suitable empty implementation. Map.class.isAssignableFrom covers Map, SortedMap and concrete maps, and "{}" yields an empty map.

For the number helper I list the types explicitly instead of using Number.class.isAssignableFrom. A custom Number subclass with a reflective adapter would not read a bare 0 and would start failing where it used to get a default instance. Keeping it to double, float, short and byte and their boxes, plus Number, BigDecimal and BigInteger, restricts the change to types whose built-in adapters accept "0". That requires importing BigDecimal and BigInteger, alongside Collection and Map from java.util.

Edge cases I have weighed:
- Char is the only odd one. JSON has no char literal, and Gson's character adapter requires a one-character string. So the text is an escaped \u0000 inside quotes, which decodes to a single NUL character.
- Enums stay on the placeholder path exactly as today. I do not want to invent a default constant for them, and that behaviour is unchanged.
- A type variable or an unbounded wildcard erases to Object and keeps getting JSONObject.NULL.
- When data is missing or non-null, the early return of null is the same condition as before, just inverted into a guard.

Two concrete results show the difference. With Map<String, Integer> and {"code":"5","data":null}, the present code makes the adapter parse the placeholder and throw an unchecked syntax error; the new code parses "{}" and returns an empty map. With double and the same body, the present code throws because a number adapter meets an object; the new code parses "0" and returns 0.0. With Map<String, String>, the single bogus placeholder entry becomes an empty map.

A test should call defaultForNullData directly with adapters taken from a real Gson instance, probably under Robolectric or with a plain org.json artifact on the test classpath. The body should be {"code":"5","data":null}. It should pin down:
- an empty map for Map<String, Integer>;
- an empty set for Set<String>;
- a zero-length String[] and int[];
- 0.0 for double and Double, and BigDecimal zero;
- a NUL char;
- empty JSONObject and JSONArray instances;
- the unchanged results for String, Integer, Long, Boolean, List and LinkedList;
- a model class still built from the placeholder;
- a null return when data is absent or non-null.

@@ -5,7 +5,8 @@
  * a JSONObject or JSONArray, or direct Gson parsing as the fallback. Whenever an ApiResponse is
  * built, handleApiCode runs on it; it may post UI work to the main thread and may throw
  * ApiException out of convert. A data field that is present but null is replaced by a
- * type-specific default from defaultForNullData.
+ * type-specific default from defaultForNullData: an empty string, false, zero, an empty array,
+ * collection or map, an empty JSONObject or JSONArray, or a placeholder object for other types.
  */
 package app.net.converter;
 
@@ -44,11 +45,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -66,10 +71,22 @@
 
     /**
      * rawType is the erased class of type, for example List for List<User>; the branches in
-     * convert and defaultForNullData compare against it.
+     * convert compare against it.
      */
     public final Type type, rawType;
 
+    /**
+     * The same erased class as rawType, kept as a Class so defaultForNullData can ask about
+     * arrays and about Collection and Map subtypes.
+     */
+    private final Class<?> rawClass;
+
+    /**
+     * Object text parsed for null data when the declared type has no empty JSON form of its own,
+     * such as a model class.
+     */
+    private static final String NULL_DATA_OBJECT_PLACEHOLDER = "{\"GsonConvertResponseNullKey9527\":\"GsonConvertResponseNullValue9527\"}";
+
     public final String suffix;
 
     public final TypeAdapter<T> adapter;
@@ -84,7 +101,9 @@
 
         this.adapter = adapter;
 
-        this.rawType = $Gson$Types.getRawType(this.type);
+        this.rawClass = $Gson$Types.getRawType(this.type);
+
+        this.rawType = this.rawClass;
     }
 
     /**
@@ -185,39 +204,86 @@
 
     /**
      * Returns a placeholder when the object has a data key whose value is JSON null, and null
-     * otherwise so that convert uses the parsed data. For example, with List<String> and
-     * {"code":"5","data":null}, the adapter parses "[]" and this returns an empty list.
+     * otherwise so that convert uses the parsed data. The placeholder follows the declared type:
+     * Object gives JSONObject.NULL, JSONObject and JSONArray give new empty instances, and every
+     * other type is parsed by the adapter from the text chosen in nullDataText. For example, with
+     * List<String> and {"code":"5","data":null}, the adapter parses "[]" and this returns an empty
+     * list; with Map<String, Integer> it parses "{}" and this returns an empty map.
      */
     public final T defaultForNullData(JSONObject jsonObject) throws IOException {
         //Set default value for null data
-        if (jsonObject.has("data") && jsonObject.isNull("data")) {
-            if (rawType == Object.class) {
-                Logger.log("Object class", "Nimo");
-                return (T) JSONObject.NULL;
-            } else if (rawType == String.class) {
-                Logger.log("String class", "Nimo");
-                return adapter.fromJson("\"\"");
-            } else if (rawType == int.class || type == Integer.class) {
-                Logger.log("int class", "Nimo");
-                return adapter.fromJson("0");
-            } else if (rawType == boolean.class || type == Boolean.class) {
-                Logger.log("boolean class", "Nimo");
-                return adapter.fromJson("false");
-            } else if (rawType == long.class || type == Long.class) {
-                Logger.log("long class", "Nimo");
-                return adapter.fromJson("0");
-            } else if (rawType == List.class || rawType == ArrayList.class) {
-                Logger.log("List class", "Nimo");
-                return adapter.fromJson("[]");
-            } else if (rawType == LinkedList.class) {
-                Logger.log("LinkedList class", "Nimo");
-                return adapter.fromJson("[]");
-            } else {
-                //JsonObject
-                return adapter.fromJson("{\"GsonConvertResponseNullKey9527\":\"GsonConvertResponseNullValue9527\"}");
-            }
-        }
-        return null;
+        if (!jsonObject.has("data") || !jsonObject.isNull("data")) {
+            return null;
+        }
+        if (rawClass == Object.class) {
+            Logger.log("Object class", "Nimo");
+            return (T) JSONObject.NULL;
+        } else if (rawClass == JSONObject.class) {
+            Logger.log("JSONObject class", "Nimo");
+            return (T) new JSONObject();
+        } else if (rawClass == JSONArray.class) {
+            Logger.log("JSONArray class", "Nimo");
+            return (T) new JSONArray();
+        }
+        return adapter.fromJson(nullDataText(rawClass));
+    }
+
+    /**
+     * Chooses the JSON text that the adapter parses for null data: an empty string for String,
+     * false for booleans, 0 for numbers, a NUL character for chars, [] for arrays and
+     * collections, {} for maps, and the placeholder object for everything else, such as model
+     * classes.
+     */
+    private static String nullDataText(Class<?> rawClass) {
+        if (rawClass == String.class) {
+            Logger.log("String class", "Nimo");
+            return "\"\"";
+        } else if (rawClass == int.class || rawClass == Integer.class) {
+            Logger.log("int class", "Nimo");
+            return "0";
+        } else if (rawClass == boolean.class || rawClass == Boolean.class) {
+            Logger.log("boolean class", "Nimo");
+            return "false";
+        } else if (rawClass == long.class || rawClass == Long.class) {
+            Logger.log("long class", "Nimo");
+            return "0";
+        } else if (isNumberClass(rawClass)) {
+            Logger.log("Number class", "Nimo");
+            return "0";
+        } else if (rawClass == char.class || rawClass == Character.class) {
+            Logger.log("char class", "Nimo");
+            return "\"\\u0000\"";
+        } else if (rawClass == List.class || rawClass == ArrayList.class) {
+            Logger.log("List class", "Nimo");
+            return "[]";
+        } else if (rawClass == LinkedList.class) {
+            Logger.log("LinkedList class", "Nimo");
+            return "[]";
+        } else if (rawClass.isArray()) {
+            Logger.log("Array class", "Nimo");
+            return "[]";
+        } else if (Collection.class.isAssignableFrom(rawClass)) {
+            Logger.log("Collection class", "Nimo");
+            return "[]";
+        } else if (Map.class.isAssignableFrom(rawClass)) {
+            Logger.log("Map class", "Nimo");
+            return "{}";
+        }
+        //JsonObject
+        return NULL_DATA_OBJECT_PLACEHOLDER;
+    }
+
+    /**
+     * True for the primitive and boxed number types not checked before it, for Number itself and
+     * for BigDecimal and BigInteger, all of which the adapter reads from a bare 0.
+     */
+    private static boolean isNumberClass(Class<?> rawClass) {
+        return rawClass == double.class || rawClass == Double.class
+                || rawClass == float.class || rawClass == Float.class
+                || rawClass == short.class || rawClass == Short.class
+                || rawClass == byte.class || rawClass == Byte.class
+                || rawClass == Number.class
+                || rawClass == BigDecimal.class || rawClass == BigInteger.class;
     }
 
     /**
